Every save through this request overwrites the four text fields (name, nameEn, description, descriptionEn) on an existing team role, so a client that sends only the fields it wants to change wipes out the others. Callers need a way to ask that, when updating, text fields left out of the request keep their stored values. Today's behaviour must stay the default.

Today toEntity picks either the passed-in dbEntity or a new XDMTeamRole. It then calls setDescriptionEn, setNameEn, setName and setDescription with whatever the DTO holds, with no null check. The comment above those calls says so directly: an existing name "A" with a DTO name of null ends as null. For a create that is harmless. For an update it forces every client to resend all four texts, including name and nameEn, which are marked required, even when only one field should change. The Boolean flags already have their own update and create rules. The texts are the gap.

I want the caller to opt in per request, so I am adding a Boolean field, keepTextOnNull, to the DTO, documented with the same ApiModelProperty and Schema annotations as the other Boolean fields. Lombok's @Data gives it a getter and setter, so it binds from the request body like the rest. I considered making null-skipping the default for updates. That would quietly change what existing saveAll callers get, because a deliberate null could no longer clear a description, so the default has to stay as it is. An extra toEntity parameter would not reach clients that only send JSON through saveAll. A request field does.

The new rule applies only when dbEntity is non-null and Boolean.TRUE.equals(getKeepTextOnNull()). In that case each text is copied through Optional.ofNullable(...).ifPresent(entity::setX), the same idiom the file already uses for the creation flags. In every other case the four setters run exactly as they do now. A null or false keepTextOnNull therefore behaves like today, and for a new entity the option has no effect, since there is nothing stored to keep. An empty string is not null, so it still overwrites. That keeps a way to blank a field while the option is on, except for the case of truly clearing to null. The disableFlag and virtualRole handling and the super.toEntity(entity) call stay untouched. The file header says text fields are copied nulls included, and the setter comment says the same, so both need rewording to describe the exception.

Example: an existing role with name "A" and description "D", and a DTO carrying name "B", description null and no keepTextOnNull. Today and afterwards the result is name "B", description null. The same DTO with keepTextOnNull true gives name "B" and description "D". With dbEntity null and keepTextOnNull true, the new entity gets name "B" and description null, the same as today.

A test should pin down four cases: the untouched default path, where nulls clear fields; the opt-in path on an existing entity, where nulls keep stored values and non-null values overwrite; the opt-in on a new entity, which behaves the same as the default; and an empty string overwriting even with the option on. Adding the field also changes the Lombok-generated equals and hashCode. That is expected for a DTO field, and I do not expect callers to depend on it.

@@ -2,7 +2,8 @@
  * Carries the fields of a team-role write request and copies them onto an XDMTeamRole through
  * toEntity. The target is either a passed-in existing entity or a newly created one. The Length
  * limits on the text fields only take effect if a validator runs on the object before toEntity is
- * called. Text fields are copied as they are, nulls included, while the two Boolean flags follow
+ * called. Text fields are copied as they are, nulls included, unless keepTextOnNull is true and an
+ * existing entity is updated, in which case null texts keep their stored values. The two Boolean flags follow
  * different rules for new and existing entities. After its own fields are copied, toEntity hands
  * the same entity to the superclass for the inherited fields.
  */
@@ -78,6 +79,12 @@
     @ApiModelProperty(value = "", example = "false", notes = "XDMTeamRoleSaveAllDTO")
     @Schema(name = "virtualRole", description = "", example = "false")
     private Boolean virtualRole;
+    /**
+     * keepTextOnNull
+     */
+    @ApiModelProperty(value = "", example = "false", notes = "XDMTeamRoleSaveAllDTO")
+    @Schema(name = "keepTextOnNull", description = "", example = "false")
+    private Boolean keepTextOnNull;
 
     /**
      * Returns the very instance passed in when dbEntity is non-null, so callers holding that
@@ -94,12 +101,21 @@
             entity = new XDMTeamRole();
         }
 
-        // These four setters run without a null check, so a null in the DTO clears the entity's
-        // value: an existing name "A" with a DTO name of null ends as null.
-        entity.setDescriptionEn(this.getDescriptionEn());
-        entity.setNameEn(this.getNameEn());
-        entity.setName(this.getName());
-        entity.setDescription(this.getDescription());
+        // With keepTextOnNull set to true on an existing entity, a null text in the DTO leaves the
+        // stored value in place; an empty string still overwrites it.
+        if (Objects.nonNull(dbEntity) && Boolean.TRUE.equals(this.getKeepTextOnNull())) {
+            Optional.ofNullable(this.getDescriptionEn()).ifPresent(entity::setDescriptionEn);
+            Optional.ofNullable(this.getNameEn()).ifPresent(entity::setNameEn);
+            Optional.ofNullable(this.getName()).ifPresent(entity::setName);
+            Optional.ofNullable(this.getDescription()).ifPresent(entity::setDescription);
+        } else {
+            // Otherwise these four setters run without a null check, so a null in the DTO clears the
+            // entity's value: an existing name "A" with a DTO name of null ends as null.
+            entity.setDescriptionEn(this.getDescriptionEn());
+            entity.setNameEn(this.getNameEn());
+            entity.setName(this.getName());
+            entity.setDescription(this.getDescription());
+        }
         // On an existing entity disableFlag is overwritten even with null. For a new entity a null
         // leaves whatever default the new object holds.
         if (Objects.nonNull(dbEntity)) {
